The order polling service mixes up replies once the followed order changes or the service goes away. If the screen restarts it for another order while a request is out, the old order's reply is stored and reported to the new screen, and an aborted old order even closes it. The new order is only asked for five seconds after that stale reply. A reply that arrives after the service is destroyed still answers and keeps polling. Replies should only ever act for the order and service instance that asked for them, and a new order should be fetched at once.

Today onStartCommand overwrites mOrderId and mPendingIntent on every start. It posts mPoll only when mPolling is false. The mPoll runnable reads mOrderId when it runs and hands an anonymous GetOrderListener to ApiWrapper.getOrder. That listener does not know which order it was asked about or which chain it belongs to. Whatever arrives is treated as the answer for whatever the fields hold at that moment: it is put into OrderList, reported through the current mPendingIntent and, while the state is in process, mPoll is reposted.

Take a start with id "A", followed by a second start with id "B" while the request for "A" is still out. mOrderId becomes "B" and mPendingIntent becomes B's PendingIntent. mPolling is already true, so nothing is posted. When A's reply comes and A is in the aborted state, the listener answers CLOSE_ACTIVTY_RESULT through B's PendingIntent and stops. The screen for B closes, and B is never asked about at all. If A is still in process instead, A goes into OrderList, B's screen gets code 0 for data that is not its own, and the first request for B goes out only POLL_INTERVAL, 5000 ms, after A's reply. The comment on mPolling even presents this as intended ("only swaps the id and PendingIntent, which the running chain reads on its next pass"). But the pass that is already in flight belongs to the old order.

The second case is destruction. onDestroy removes the queued mPoll, but it cannot reach a request that is already in flight. mHandler lives on the main looper, which outlives the service. A reply arriving after onDestroy therefore still calls answer and, for an in-process order, posts mPoll again. From then on a destroyed instance keeps polling every five seconds and sending to a PendingIntent whose screen is probably gone. This happens whenever the system, or a caller through stopService, ends the service while a request is out. An error reply in that window also sets the static mCloseForError flag, which the screens read later.

The direct fix would be to compare the order id carried by the reply with mOrderId. That does not cover destruction, because the id is unchanged there. It also misfires when the same id is started again after the chain stopped: a leftover reply would look current. What I need is an identity for each chain, not for each order. So I keep a volatile int mGeneration. It is bumped whenever a new chain begins and in onDestroy. mPoll captures both the order id and the generation when it issues the request, and passes the captured id to getOrder rather than reading mOrderId again. Each listener callback first asks isStale(generation). If the service has since moved on, the reply is dropped completely: nothing goes into OrderList, no answer is sent, no close flag is set, nothing is reposted, and stop() is not called. A drop must not stop the newer chain that made it stale.

onStartCommand then decides between swapping and restarting. It always takes the new PendingIntent, so a repeated start for the same order keeps today's behaviour: the running chain answers through the newest PendingIntent on its next reply, because answer still reads mPendingIntent at send time. If nothing is polling, or the id differs from the one being followed, it bumps the generation, removes any queued mPoll, stores the new id, sets mPolling and posts mPoll at once. For the example above this means: A was asked in generation 1, and the start for B moves to generation 2 and immediately requests B. When A's reply arrives it finds generation 2 and is ignored, and B's screen gets B's own data with no five-second lag.

For the destruction case, onDestroy bumps the generation and clears mPolling before removing callbacks. A reply still in flight then finds a newer generation and returns without answering or reposting, so the runaway chain cannot start. Clearing mPolling there changes nothing visible, since the instance is finished. It just keeps the field honest.

Comparing ids needs to tolerate null, because the first start compares against an unset mOrderId and an intent could lack the "id" extra. I use a small static helper instead of java.util.Objects.equals. That avoids depending on a newer API level than the file already needs.

The error path needs care. onError returns false so that the wrapper still shows the error, and I keep returning false for stale replies as well. Whether an abandoned request should stay quiet depends on how ApiWrapper reads that return value. I do not want to change error display as a side effect. The important part is that a stale error no longer sets mCloseForError and no longer sends the close code. For a current chain, onError behaves exactly as now: flag set, close code answered, stop called, false returned. A test that provokes an API error on the order being followed, and then checks isCloseForError, still sees true.

There are edge cases to accept. After a switch from A to B, two requests can briefly be outstanding, the abandoned one for A and the new one for B. Only B's counts. This costs one extra request and is far cheaper than waiting for A. The generation counter is only touched from onStartCommand, onDestroy, mPoll and the listener callbacks, which probably all run on the main thread, as the handler does. Being volatile it is safe to read from a callback thread even if the wrapper delivers elsewhere. Overflow of an int bumped once per start is not a practical concern. stop() itself does not need to bump: it only runs from inside the current chain's own reply, when nothing else of that chain is in flight, and the next start begins a new generation anyway.

Comments have to follow the code. The class header currently says onStartCommand posts mPoll "once" and that mPolling alone keeps one chain running. The mPolling comment describes the swap-only behaviour. Both become false for a different order and get rewritten to describe the restart and the generation check. The note on stop() about onDestroy dropping queued reposts stays true and can remain.

A test should pin down three things. First, with a fake getOrder that holds the first reply back, starting with "A" and then "B", and then releasing an aborted A, must leave B's PendingIntent without a close code and must produce a request for "B" before A's reply is released. Second, destroying the service while a request for an in-process order is held must lead to no answer and no further request after the reply is released. Third, the existing error case for the followed order must still set the close flag.

Callers keep their contract. The intent extras "id" and "PendingIntent", the result codes 0 and CLOSE_ACTIVTY_RESULT, and the static isCloseForError and setCloseForError are untouched. The only visible differences are that stale replies no longer reach a screen and that switching orders fetches the new one immediately.

@@ -1,10 +1,12 @@
 /*
  * Polls one order on a main-thread Handler and reports each step through the PendingIntent that
- * the starter passed. onStartCommand stores the order id and the PendingIntent, then posts mPoll
- * once. The ApiWrapper.getOrder listener inside mPoll either stores the order in OrderList and
- * reposts itself, or answers with the close code and stops. mPolling keeps at most one poll chain
- * running, and onDestroy removes any repost still queued. The static close-for-error flag is set
- * on an API error and exposed through the static accessors.
+ * the starter passed. onStartCommand stores the PendingIntent and, unless it already polls that
+ * same order, starts a fresh chain for the given id by posting mPoll at once. The
+ * ApiWrapper.getOrder listener inside mPoll either stores the order in OrderList and reposts
+ * itself, or answers with the close code and stops. Each request remembers the generation it was
+ * made in; a reply from an earlier generation (another order, or a destroyed service) is dropped
+ * without answering or reposting. The static close-for-error flag is set on an API error of the
+ * current chain and exposed through the static accessors.
  */
 package ru.zenrenix.tmtaxicaller.id1404;
 
@@ -47,10 +49,15 @@
 	private volatile String mOrderId;
 	private volatile PendingIntent mPendingIntent;
 	/**
-	 * Prevents a second chain: a later start while polling only swaps the id and PendingIntent,
-	 * which the running chain reads on its next pass.
+	 * Prevents a second chain for the same order: a later start for the followed order only swaps
+	 * the PendingIntent, which the running chain uses for its next answer.
 	 */
 	private volatile boolean mPolling = false;
+	/**
+	 * Bumped whenever a new chain begins and when the service is destroyed. A reply made under an
+	 * older value belongs to a request nobody waits for any more and is dropped.
+	 */
+	private volatile int mGeneration = 0;
 
 	public static boolean isCloseForError() {
 		return mCloseForError;
@@ -62,10 +69,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A later start replaces the followed order and its answer.
-		mOrderId = intent.getStringExtra("id");
+		String orderId = intent.getStringExtra("id");
+		// A later start always replaces the answer.
 		mPendingIntent = intent.getParcelableExtra("PendingIntent");
-		if (!mPolling) {
+		if (!mPolling || !sameOrder(orderId, mOrderId)) {
+			// A new order, or no chain at all: whatever the previous chain still has queued or in
+			// flight is left behind, and the new order is asked for at once instead of after the
+			// old reply and a full interval.
+			mGeneration++;
+			mHandler.removeCallbacks(mPoll);
+			mOrderId = orderId;
 			mPolling = true;
 			mHandler.post(mPoll);
 		}
@@ -77,9 +90,17 @@
 	private final Runnable mPoll = new Runnable() {
 		@Override
 		public void run() {
-			ApiWrapper.getOrder(OrderInfoService.this, mOrderId, false, new ApiWrapper.GetOrderListener() {
+			// The reply is matched against the chain it was asked for, not the one current when
+			// it arrives.
+			final String orderId = mOrderId;
+			final int generation = mGeneration;
+			ApiWrapper.getOrder(OrderInfoService.this, orderId, false, new ApiWrapper.GetOrderListener() {
 				@Override
 				public void onResult(Order order) {
+					// A stale reply neither reaches OrderList nor the screen, and never reposts.
+					if (isStale(generation)) {
+						return;
+					}
 					// A missing order, or one in the aborted state, closes the screen at once and
 					// is never stored in OrderList.
 					if (order == null || order.getState().getCode().equals(ApiConst.ABORTED_ORDER_STATE)) {
@@ -99,6 +120,10 @@
 
 				@Override
 				public boolean onError(int resultCode, JSONObject data) {
+					// An error for an abandoned request closes nothing and leaves the flag alone.
+					if (isStale(generation)) {
+						return false;
+					}
 					mCloseForError = true;
 					answer(ActivityUtils.CLOSE_ACTIVTY_RESULT);
 					stop();
@@ -130,8 +155,24 @@
 		stopSelf();
 	}
 
+	/**
+	 * True when the request made in the given generation no longer belongs to the running chain,
+	 * because another order was started or the service was destroyed since.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mGeneration;
+	}
+
+	private static boolean sameOrder(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Also covers a request still in flight: its reply finds a newer generation and neither
+		// answers nor reposts into a destroyed service.
+		mGeneration++;
+		mPolling = false;
 		mHandler.removeCallbacks(mPoll);
 		super.onDestroy();
 	}
